Paging on the subscription edit screen is fragile. When the list asks for more reviews twice before a page arrives, the same offset is requested twice and the reviews show up twice. After the last short page, scrolling still sends requests. When the server answers a page with 404 or with no data, the screen stays in the loading state. Coming back to the screen appends the cached reviews on top of the ones already shown. Paging should request each page once, stop at the end of the list, and leave the loading state on an empty answer.

The presenter keeps one growing list, `reviews`, and uses its size as the offset for the next page. `loadMoreReviews` asks the interactor for the page at `reviews.size()` whenever the list is not empty, with no check at all. Nothing records that a request is already out. The activity calls `loadMoreReviews` from its list, and scroll-driven "load more" callbacks usually fire several times while the user drags near the bottom. So two calls before the first page lands are likely.

Here is an example of the double request. Thirty reviews are held and the callback fires twice. Both calls read `reviews.size()` as 30 and request offset 30. Both pages arrive with `firstPage` false and are appended, so the list holds 90 entries and the same 30 reviews appear twice. The offset for the next scroll is now 90, so the real page 60–89 is skipped. After the change the second call finds a load pending and does nothing. The list grows to 60 and the next offset is 60.

The end of the list is already detected, but it is not used for paging. `onReviewsLoaded` sets `hasMoreReviews` to true only when a page holds exactly 30 reviews. That flag goes to the view as `editEnabled` through `fillStates` and never guards a request. After a page of 12, every later scroll still asks the server for offset 42. I don't want to reuse `hasMoreReviews` as the paging guard. Its value feeds `setEditEnabled`, so making it false for a 404 would change what the edit controls do, and that is a separate concern. Instead I add a separate flag that means "the list is complete". It is true when the last page was not full and also when the server had nothing. `hasMoreReviews` and `editEnabled` keep their current values in every case.

The 404 path is the clearest bug. `onLoadStarted` sets `reviewsState` to `LoadingState(0)`. `onDataLoaded` receives `is404` and ignores it, then passes `reviewsData` to `onReviewsLoaded`, which returns at once when the data is null. On a 404 the body is probably null, so nothing follows: the state stays at 0 and the view keeps showing progress with no way out. If the first page was the one that failed, `firstPage` has already replaced `reviews` with an empty list, so the screen is empty and looks busy. After the change, a 404 or a null body goes to a small new handler. It marks the reviews as loaded with status 1, ends paging, and for a first page sets `reviewsCount` to 0. Then it calls `bindUserInfo` like the other listener callbacks. I treat `is404` as final even if some data comes with it, since the flag is the server's own statement that nothing exists there.

The cache replay in `onResume2` is the other duplication. The method passes `subscriptionsRepository.getCachedReviews()` to `onReviewsLoaded`, and that method appends. The first resume of a fresh screen is fine. But every later resume, after a dialog or returning from another activity, appends the cached page again. With 42 reviews held and a cached page of 12, a resume leaves 54 entries today. I limit the replay to an empty list, which covers the case it exists for: a new or restored presenter that has nothing to show yet. With reviews already held, the list stays at 42. This assumes the cache only holds pages the list already contains once it is non-empty. That is probably so, since the repository is filled from the same loads, but it still has to be checked against the repository.

Now the pending-load flag. It has to be set when a request is made, not only when `onLoadStarted` arrives. The listener is probably called asynchronously, and the gap between the call and that callback is exactly where the second scroll event lands. So `reloadReviews` and the load-more branch set it themselves, and `onLoadStarted` sets it too for loads the interactor starts on its own. `onDataLoaded` and `onLoadError` clear it, whatever the outcome. Otherwise one failed page would block paging for the rest of the screen's life.

`startListening` calls `interactor.reset()`. The activity calls it directly, and the constructor calls it on a fresh start. A reset probably drops any request in flight, perhaps without a callback. If the flag stayed set across that, the screen could never page again, so `startListening` clears it. If the old request does report back after all, it clears the flag again, which does no harm.

Resetting the end-of-list flag follows the same idea as the list itself. `reloadReviews` clears it because new filter settings may give a longer list. A first page clears it together with the fresh `ArrayList`. Then `onReviewsLoaded` or the new handler sets it again from what actually arrived. Reloads are never blocked by the pending flag. A filter change has to restart loading even while an old page is still out, and today's behaviour there stays as it is.

The empty-list branch of `loadMoreReviews` also runs through the guard. Today, when the list is empty, every call starts a full reload, so a fast scroll on an empty screen sends several first-page requests. After the change, a pending load or a completed list stops the call before either branch. An empty list whose first page returned nothing therefore stays quiet. An empty list after an error has both flags false, so the next call still retries with a full reload, as today.

I also replace the literal 30 in the page-size check with a named constant. The same number now decides two things, `hasMoreReviews` and the end-of-list flag, and the comment on that line refers to it. The save key 10 and the `LoadingState` codes stay as they are. Paging does not depend on them, and renaming them would only widen the change.

Several comments become false and have to be mended. The `onResume2` javadoc says cached reviews are always replayed. The `loadMoreReviews` javadoc describes only the two branches. The `onReviewsLoaded` example about a page of 12 should also say that such a page ends paging. The comment on `onDataLoaded` should mention the 404 case. The comment on `fillStates` still holds: after a first-page 404 the list is empty, so the count shown stays 0 anyway.

A caller would notice only the changed behaviour, not any signature change. Every existing call of `reloadReviews`, `loadMoreReviews`, `saveSubscription`, `startListening` and `fillStates` from the activity still compiles. A reload still always reaches the interactor. `loadMoreReviews` can now return without a request. After a 404 the view gets a `bindUserInfo` call with a loaded state instead of nothing. `editEnabled` is not touched.

Tests should cover these cases. Two `loadMoreReviews` calls with 30 reviews held should produce a single `interactor.loadMoreReviews` call with offset 30. After the page is delivered, the next call should use offset 60. After a page of 12, the next call should make no request. After `reloadReviews`, paging should be possible again. After `onLoadStarted` and then `onDataLoaded(null, true, true)`, `fillStates` should report an empty list with a loaded state and a count of 0, and the following `loadMoreReviews` should do nothing. `onLoadError` should leave the next call free to request again. A second `onResume2` with reviews held should leave their number unchanged. `startListening` during a pending load should allow the next request.

@@ -38,6 +38,11 @@
 
 public class SubscriptionEditPresenter extends BasePresenter{
 
+    /**
+     * Number of reviews the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private final SubscriptionsRepository subscriptionsRepository;
 
     /**
@@ -58,6 +63,16 @@
     private LoadingState reviewsState;
     private LoadingState subscriptionState;
     private int reviewsCount;
+    /**
+     * True from the moment a page is requested until its data or error arrives; further page
+     * requests are dropped meanwhile so the same offset is never asked for twice.
+     */
+    private boolean reviewsLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE, a 404 or an empty answer has arrived: the list is
+     * complete and no further page is requested until the next reload or first page.
+     */
+    private boolean reviewsEndReached;
 
     public SubscriptionEditPresenter(SubscriptionEditActivity view, SubscriptionEditInteractor interactor,
                                      SubscriptionsRepository subscriptionsRepository, Subscription subscription, boolean isRestored) {
@@ -83,12 +98,15 @@
 
     /**
      * Registers for save results under the key saveSubscription uses, then replays any cached
-     * reviews; a null cache changes nothing.
+     * reviews into an empty list; a null cache changes nothing, and reviews already held are not
+     * stacked with the same cached page again on a later resume.
      */
     @Override
     public void onResume2() {
         super.interactor.register(10, subscriptionObserver);
-        onReviewsLoaded(subscriptionsRepository.getCachedReviews());
+        if (CollectionUtils.isEmpty(reviews)) {
+            onReviewsLoaded(subscriptionsRepository.getCachedReviews());
+        }
     }
 
     @Override
@@ -112,17 +130,26 @@
 
     public void reloadReviews(FilterSettings filterSettings) {
         resetLoadingStates();
+        reviewsLoading = true;
+        reviewsEndReached = false;
         interactor.loadReviews(filterSettings, SortOrder.ALL);
     }
 
     /**
      * With no reviews yet a full reload runs; otherwise the current count is the offset, e.g. 30
-     * loaded reviews ask for the page starting at 30.
+     * loaded reviews ask for the page starting at 30. Nothing is requested while a page is still
+     * loading or once the last page has arrived, so repeated scroll callbacks neither ask for the
+     * same offset twice nor go past the end of the list.
      */
     public void loadMoreReviews(FilterSettings filterSettings) {
+        if (reviewsLoading || reviewsEndReached) {
+            return;
+        }
+
         if (CollectionUtils.isEmpty(reviews)) {
             reloadReviews(filterSettings);
         } else {
+            reviewsLoading = true;
             interactor.loadMoreReviews(filterSettings, SortOrder.ALL, reviews.size());
         }
     }
@@ -149,12 +176,14 @@
     }
 
     public void startListening() {
+        // A reset interactor drops whatever page was in flight, so no load is pending any more.
+        reviewsLoading = false;
         interactor.reset();
     }
 
     /**
      * Appends rather than replaces; onDataLoaded empties the list first when a first page arrives.
-     * For example, a page of 12 reviews sets hasMoreReviews to false.
+     * For example, a page of 12 reviews sets hasMoreReviews to false and ends paging.
      */
     private void onReviewsLoaded(ReviewsData data) {
         if (data == null) {
@@ -163,32 +192,58 @@
 
         reviewsState = new LoadingState(1);
         reviews.addAll(data.reviews);
-        // a full page of 30 means more reviews may follow
-        hasMoreReviews = data.reviews.size() == 30;
+        // a full page of PAGE_SIZE means more reviews may follow; anything else ends the list
+        hasMoreReviews = data.reviews.size() == PAGE_SIZE;
+        reviewsEndReached = !hasMoreReviews;
         reviewsCount = data.reviewsCount;
 
         view.bindUserInfo();
     }
 
+    /**
+     * A 404 or an answer without data means there is nothing (more) for these filters: the
+     * loading state ends, no further page is asked for, and after a first page the count drops to
+     * 0. hasMoreReviews, and with it editEnabled, is left as it is.
+     */
+    private void onReviewsMissing(boolean firstPage) {
+        reviewsState = new LoadingState(1);
+        reviewsEndReached = true;
+        if (firstPage) {
+            reviewsCount = 0;
+        }
+
+        view.bindUserInfo();
+    }
+
     private final SubscriptionEditInteractor.ReviewsDataListener reviewsDataListener = new SubscriptionEditInteractor.ReviewsDataListener() {
         @Override
         public void onLoadStarted() {
+            reviewsLoading = true;
             reviewsState = new LoadingState(0);
             view.bindUserInfo();
         }
 
-        // A first page starts a new list, so a reload does not stack on the old results.
+        // A first page starts a new list, so a reload does not stack on the old results. A 404 or
+        // a missing answer ends the list instead of leaving it in the loading state.
         @Override
         public void onDataLoaded(ReviewsData reviewsData, boolean firstPage, boolean is404) {
+            reviewsLoading = false;
             if (firstPage) {
                 reviews = new ArrayList<>();
+                reviewsEndReached = false;
             }
 
+            if (is404 || reviewsData == null) {
+                onReviewsMissing(firstPage);
+                return;
+            }
+
             onReviewsLoaded(reviewsData);
         }
 
         @Override
         public void onLoadError(BgError error) {
+            reviewsLoading = false;
             reviewsState = new LoadingState(2, error);
             view.bindUserInfo();
         }
